Pressing the pop key while not tethered does nothing at all. The press is used up quietly, no request goes out, and the player gets no sign that the key works. Someone who has just bound the key, or who presses it after a tether has ended, cannot tell a working binding from a broken one. Such a press should instead show a short, readable hint on the action bar saying they are not tethered to a balloon. Mashing or holding the key must not keep restarting the message, and a tethered press must still send exactly one pop request.

On each client tick, the `tick` handler in `GameEvents` drains every queued click of the pop key into one `popped` flag. It sends `BalloonNetwork.PopPayload.INSTANCE` only when four things all hold: a press happened, no screen is open, there is a local player, and `TetherManager.boundaryFor(mc.player)` is non-null. These are joined into one `&&` chain. When the only failing condition is the boundary lookup, the clicks have already been consumed and the method just falls through. The player pressed a key, and from their point of view nothing answered.

The gap is in that combined condition. It cannot tell "pressed in a menu" apart from "pressed while not tethered", so it cannot react to the second case only. I want to split it. The conditions that mean the press was never meant for the game, which are no press, an open screen, or no player, end the method early. The tethered check then becomes an if/else: the tethered branch sends the packet exactly as before, and the untethered branch shows a hint.

For the hint I use `mc.player.displayClientMessage(..., true)`, which puts the text on the action bar. It does not go into chat, so it never piles up in the chat history. The text goes through `Component.translatableWithFallback` with a mod-scoped key, `message.builders_balloon.not_tethered`, and an English fallback. If no language entry exists yet, the player still reads a sentence and not a raw key, and a language file can override it later. This needs one new import, `net.minecraft.network.chat.Component`.

Spam is the other concern. Each click while untethered would otherwise resend the same message and restart the action-bar display every time. I add a small tick-based cooldown in `GameEvents`: `hintCooldown`, counted down once per tick, and `HINT_COOLDOWN_TICKS` set to 40. A hint is shown only when the counter is zero, and showing one resets it to 40. The countdown sits right after the `pop == null` guard, so it only runs once key registration has happened. That is harmless, because no hint can be shown before then anyway.

I considered timing the cooldown with the level's game time instead of a counter. Game time belongs to the world and can jump or stop being relevant when the player changes worlds. A plain counter driven by the client tick already being handled here is simpler, and it is entirely local to this handler. I also considered sending the press to the server and letting it answer "not tethered". The client already holds the boundary that decides this, as the existing comment says the lookup stands for "tethered". A round trip would only add traffic for a message the client can decide alone.

Some edge cases. A press made while a screen is open still does nothing, with no hint and no packet, same as today. Several presses in one tick still collapse into one action, because the drain loop is unchanged. In the tethered case, that action is one packet, as today. In the untethered case, it is at most one hint. If `mc.player` is null, the early return means `displayClientMessage` is never reached, so the helper can safely dereference the player.

Logout needs a matching change. The existing `logout` handler clears the boundary so it does not outlive the session. A cooldown left over from the last session could, for up to 40 ticks, hide the hint on the first press in the next world. So logout also resets `hintCooldown` to 0. The comment about the three boundary values stays true, and I add one line explaining the reset.

Some comments now need new wording. The file header says presses "become a single pop request to the server", which is no longer the whole story. The `tick` Javadoc says it sends only outside menus and while tethered. Both should mention the untethered hint. The header's last sentence about logout should also mention the cooldown reset.

Two examples. An untethered player presses the key once with no screen open. Today the click is consumed and nothing happens. Afterwards the action bar shows the hint and `hintCooldown` becomes 40. If they press again 10 ticks later, the counter has dropped to 30, so no new hint is sent. A press on the tick the counter reaches zero shows it again. A tethered player pressing the key sends one `PopPayload` both before and after, and the cooldown is never reset on that path.

A test should check the following. A tethered press sends exactly one packet and no message. An untethered press sends no packet and exactly one hint. Presses within 40 ticks of a hint show nothing new. A press with a screen open does neither. After a logout, the first untethered press shows the hint right away.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side of the balloon tether: a dye "color" property on four stake and bollard
  * items, an unbound pop key, one standalone balloon model per dye, and the stake block entity
- * renderer. On each client tick, presses of the pop key become a single pop request to the server.
+ * renderer. On each client tick, presses of the pop key become a single pop request to the server,
+ * or a short action-bar hint when the player is not tethered.
  * The key mapping sits in a static field that key registration fills and the tick handler reads.
- * Logging out resets the client's tether boundary.
+ * Logging out resets the client's tether boundary and the hint cooldown.
  */
 package dev.obrevan.buildersballoon.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -99,15 +101,27 @@
     /** Per-tick and session handlers on the client. */
     @EventBusSubscriber(modid = "builders_balloon", value = Dist.CLIENT)
     public static final class GameEvents {
+        /** Translation key of the action-bar hint shown when the pop key does nothing. */
+        private static final String NOT_TETHERED_KEY = "message.builders_balloon.not_tethered";
+
+        /** Ticks between two hints, so mashing the key does not restart the message each time. */
+        private static final int HINT_COOLDOWN_TICKS = 40;
+
+        /** Ticks left before another hint may be shown; counts down once per client tick. */
+        private static int hintCooldown;
 
         /**
          * Sends a pop request when the key was pressed, but only outside
-         * menus and while the player is tethered.
+         * menus and while the player is tethered. An untethered press shows
+         * a short hint on the action bar instead.
          */
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             if (pop == null) {
                 return; // key mapping not registered yet
+            }
+            if (hintCooldown > 0) {
+                hintCooldown--;
             }
             Minecraft mc = Minecraft.getInstance();
             boolean popped = false;
@@ -116,12 +130,30 @@
             while (pop.consumeClick()) {
                 popped = true;
             }
+            // Presses in menus or without a player are not meant for the tether and stay silent.
+            if (!popped || mc.screen != null || mc.player == null) {
+                return;
+            }
             // The boundary lookup stands for "tethered", so no packet is sent unless the local
             // player has a boundary.
-            if (popped && mc.screen == null
-                    && mc.player != null && TetherManager.boundaryFor(mc.player) != null) {
+            if (TetherManager.boundaryFor(mc.player) != null) {
                 PacketDistributor.sendToServer(BalloonNetwork.PopPayload.INSTANCE);
+            } else {
+                showNotTetheredHint(mc);
             }
+        }
+
+        /**
+         * Tells the player on the action bar why the pop key did nothing. Presses within the
+         * cooldown show nothing new, so mashing the key does not keep restarting the message.
+         */
+        private static void showNotTetheredHint(Minecraft mc) {
+            if (hintCooldown > 0) {
+                return;
+            }
+            hintCooldown = HINT_COOLDOWN_TICKS;
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    NOT_TETHERED_KEY, "You are not tethered to a balloon"), true);
         }
 
         /** The boundary does not outlive its session. */
@@ -129,6 +161,8 @@
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
             // All three boundary values are cleared together on logout.
             TetherManager.setClientBoundary(null, null, null);
+            // A hint from the old session must not hold back the first press of the next one.
+            hintCooldown = 0;
         }
     }
 }
